Every object context rejects a repeated field name, with a JsonGenerationException from writeFieldName. The only way to avoid this is a null cursor, and that switches duplicate checks off for the whole tree below that point. Some containers legitimately repeat keys, such as multimap-style output or objects being passed through unchanged. Those need to be opened as tolerant one object at a time, while their siblings and the objects nested inside them stay strict. Existing calls to open child contexts must keep behaving exactly as they do now.

Today writeFieldName has one rule for duplicates. If the context is an object with no pending name, it records the name. If a cursor is present and `cursor.isDuplicate(name)` reports the name as already seen, it builds a message and throws a JsonGenerationException. The only switch is whether the cursor is null. The cursor field's own documentation says a null cursor also gives every child a null cursor, because the createChild methods pass `this.cursor == null ? null : this.cursor.child()`. So turning checks off is all or nothing from some node downward. A caller that has one map-like object whose keys may repeat cannot say so without also losing checks on everything nested inside it.

What I want is a per-container choice made at the moment the object is opened. Opening a child is where the caller knows what kind of container it is starting. The natural place for the choice is therefore an overload of the object-creating methods. The setting itself lives on the context as a boolean. writeFieldName consults it alongside the cursor: `cursor != null && !this.allowDuplicateNames && cursor.isDuplicate(name)`. Because of short-circuit evaluation, a tolerant object never calls isDuplicate, so its cursor records nothing while it is in use.

I considered two alternatives that the code itself suggests. One is to set the child's cursor to null for a tolerant object. That breaks the caching scheme. The cached child keeps its cursor across reuse, and the next sibling opened from the same parent would inherit the null and silently lose its checks. It would also strip checks from the tolerant object's own descendants, since they take their cursor via child() from it. The other alternative is to let callers flip a public field on the returned context after opening it. That leaves a window where the previous sibling's setting is still live. It also makes forgetting to reset the flag the caller's problem. Passing the choice into the creation method, and having every creation path assign the flag, keeps the reset rule the same as for name, value and pending-name flag: nothing carries over from the previous sibling.

The reuse logic is where the care has to go. createChildArrayContext, createChildArrayContextWithValue and the object variants all share one cached child per parent. On reuse they overwrite _type, _index, currentName, nameWritten and currentValue, and clear the cursor's firstName, secondName and seen. The new flag has to join that list in all four places. The object methods set it from the argument. The array methods set it to false, so a child that was a tolerant object and is reused as an array carries no stale setting. The setting is meaningless in an array anyway, because writeFieldName returns 4 there before reaching the duplicate check. Resetting it in the array methods keeps the field honest for anyone who reads it. It also keeps the rule simple: the flag is true only while the context is an object opened as tolerant.

For the first-use path, the object methods currently return straight from `this.cachedChild = new JsonParseContext(...)`. I need to set the flag on the new context before returning it. So that path becomes a local assignment, a flag assignment, and then the cache store and return. The new context is built with the four-argument constructor, which reads `parent._nestingDepth` directly. Here the parent is always `this`, so it is never null.

I am keeping the existing no-argument createChildObjectContext and the one-argument createChildObjectContextWithValue with their current signatures. They become thin delegations that pass false. I am also routing the plain createChildObjectContext through the value-taking variant with a null value. This is equivalent to what it does today. The three-argument constructor leaves currentValue null, the four-argument one stores the null it is given, and both compute the same depth and start the index at -1 for a non-null parent. The reuse path already wrote `currentValue = null` in one method and `currentValue = obj` in the other, so passing null makes them identical. Collapsing both object bodies into one implementation also means the flag handling exists in one place instead of two, which is the point of the change rather than a tidy-up on the side.

Scope is worth stating precisely because it is the property callers will depend on. The tolerance belongs to the one object it was opened with. Objects nested inside a tolerant object are opened through their own createChild calls on that object. Unless the caller passes true again, they get false and are checked as before. Their cursors still come from `this.cursor.child()`, which is unaffected by the flag. Root contexts are built by the constructors, which never touch the field, so they start strict.

One subtle point is what happens to the cursor's memory across a tolerant object. Because isDuplicate is skipped, the cursor gathers no names while the object is tolerant. The next time the cached child is reused, the reset clears firstName, secondName and seen regardless, so a strict sibling starts from an empty set either way. There is no way for names from a tolerant object to leak into a strict one.

Example under the present code: a fresh object child with a non-null cursor. writeFieldName("a") returns 0 because the index is -1. nextToken returns 2 and raises the index to 0. A second writeFieldName("a") then finds the name is a duplicate and throws. With the new lines, the same sequence on a child opened with createChildObjectContext(true) returns 0, then 2, then 1 for the second "a", since the index is now 0. currentName is "a" again and nameWritten is set. Through the existing createChildObjectContext() or createChildObjectContext(false), the second "a" still throws with the same message and the same generator argument, because that branch is untouched.

A second example shows the reuse rule. The parent opens a tolerant object, writes "x" twice without error, then opens a sibling with the plain createChildObjectContext(). The cached child is reset with the flag false and a cleared cursor. Writing "x" twice in the sibling throws on the second write, just as it would with no tolerant sibling before it. Opening an array in between also leaves the flag false.

Nothing else a caller sees changes. The status codes from writeFieldName and nextToken stay 0, 1, 2, 3, 4 and 5 under the same conditions. The exception text is still built from the same ListFormatter.join call. The existing methods keep their names and parameters. The only additions are the two overloads and the public field. The class comment and the comments around the duplicate check currently state flatly that a repeated name makes writeFieldName throw. That stops being true for tolerant objects, so those comments need the qualification, and the array reuse comment should list the new setting among the things that do not carry over.

Tests should pin down several things. Repeats are accepted in a tolerant object and rejected in a default one. An object nested inside a tolerant object is still strict. A strict sibling opened after a tolerant one from the same parent is strict again, whether it is opened directly or after an intermediate array. The legacy no-argument and value-taking methods still throw on a repeat. A tolerant object with a null cursor behaves exactly like a strict one with a null cursor. The return codes around the second repeated name should also be asserted as 1, so the index bookkeeping is shown to be unaffected by skipping the check.

@@ -5,7 +5,8 @@
  * build one child per parent on first use and afterwards reset and return that same cached object.
  * writeFieldName and nextToken advance the state and return small integer status codes that
  * callers branch on. A field name repeated inside one object makes writeFieldName throw a
- * JsonGenerationException.
+ * JsonGenerationException, unless that object was opened with duplicate names allowed; the
+ * allowance covers only that one object and never the objects nested inside it.
  */
 package app.json;
 
@@ -40,6 +41,12 @@
      * the value of the first.
      */
     public boolean nameWritten;
+    /**
+     * When true, writeFieldName accepts a name this object has already seen instead of throwing.
+     * Set from the argument of the object-creating methods; array children and root contexts
+     * always have it false, and reuse of the cached child overwrites it every time.
+     */
+    public boolean allowDuplicateNames;
 
     public JsonParseContext(
             int type,
@@ -92,9 +99,10 @@
             // cursor when there is one.
             return this.cachedChild = new JsonParseContext(1, this, this.cursor == null ? null : this.cursor.child());
         }
-        // On reuse every per-container field is reset, so no name, value or pending-name flag
-        // carries over from the previous sibling.
+        // On reuse every per-container field is reset, so no name, value, pending-name flag or
+        // duplicate-name allowance carries over from the previous sibling.
         jsonReadContext._type = 1;
+        jsonReadContext.allowDuplicateNames = false;
         jsonReadContext._index = -1;
         jsonReadContext.currentName = null;
         jsonReadContext.nameWritten = false;
@@ -119,6 +127,7 @@
             return this.cachedChild = new JsonParseContext(1, this, this.cursor == null ? null : this.cursor.child(), obj);
         }
         jsonReadContext._type = 1;
+        jsonReadContext.allowDuplicateNames = false;
         jsonReadContext._index = -1;
         jsonReadContext.currentName = null;
         jsonReadContext.nameWritten = false;
@@ -134,35 +143,38 @@
     }
 
     public final JsonParseContext createChildObjectContext() {
+        return createChildObjectContextWithValue(null, false);
+    }
+
+    /**
+     * Opens an object child like createChildObjectContext. When allowDuplicateNames is true the
+     * child accepts a field name more than once instead of making writeFieldName throw. Objects
+     * nested inside it are opened separately and still check their names unless they ask too.
+     */
+    public final JsonParseContext createChildObjectContext(boolean allowDuplicateNames) {
+        return createChildObjectContextWithValue(null, allowDuplicateNames);
+    }
+
+    public final JsonParseContext createChildObjectContextWithValue(Object obj) {
+        return createChildObjectContextWithValue(obj, false);
+    }
+
+    /**
+     * Opens an object child that starts with the given current value and, when
+     * allowDuplicateNames is true, accepts repeated field names.
+     */
+    public final JsonParseContext createChildObjectContextWithValue(Object obj, boolean allowDuplicateNames) {
         JsonParseContext jsonReadContext = this.cachedChild;
         if (jsonReadContext == null) {
             // Same reuse scheme as the array variant, but with type 2, the object type that
-            // writeFieldName requires.
-            return this.cachedChild = new JsonParseContext(2, this, this.cursor == null ? null : this.cursor.child());
+            // writeFieldName requires. The child starts with the given current value and
+            // duplicate-name allowance; a reused child gets both as well.
+            jsonReadContext = new JsonParseContext(2, this, this.cursor == null ? null : this.cursor.child(), obj);
+            jsonReadContext.allowDuplicateNames = allowDuplicateNames;
+            return this.cachedChild = jsonReadContext;
         }
         jsonReadContext._type = 2;
-        jsonReadContext._index = -1;
-        jsonReadContext.currentName = null;
-        jsonReadContext.nameWritten = false;
-        jsonReadContext.currentValue = null;
-        if (jsonReadContext.cursor == null) {
-            return jsonReadContext;
-        }
-        ParserCursor childCursor = jsonReadContext.cursor;
-        childCursor.firstName = null;
-        childCursor.secondName = null;
-        childCursor.seen = null;
-        return jsonReadContext;
-    }
-
-    public final JsonParseContext createChildObjectContextWithValue(Object obj) {
-        JsonParseContext jsonReadContext = this.cachedChild;
-        if (jsonReadContext == null) {
-            // Object child that starts with the given current value; a reused child gets the value
-            // as well.
-            return this.cachedChild = new JsonParseContext(2, this, this.cursor == null ? null : this.cursor.child(), obj);
-        }
-        jsonReadContext._type = 2;
+        jsonReadContext.allowDuplicateNames = allowDuplicateNames;
         jsonReadContext._index = -1;
         jsonReadContext.currentName = null;
         jsonReadContext.nameWritten = false;
@@ -186,8 +198,9 @@
         this.nameWritten = true;
         this.currentName = name;
         ParserCursor cursor = this.cursor;
-        // A field name seen twice in the same object is rejected
-        if (cursor != null && cursor.isDuplicate(name)) {
+        // A field name seen twice in the same object is rejected, unless this object was opened
+        // with duplicate names allowed; then the cursor is not consulted and records nothing.
+        if (cursor != null && !this.allowDuplicateNames && cursor.isDuplicate(name)) {
             // The exception carries the cursor's source only when that source is a JsonGenerator;
             // otherwise it carries null.
             Closeable closeable = cursor.source;
